The test setup adds its Task datatype straight into the list that SystemDatatypes hands out, and that list is probably shared. Each test run then leaves another Task entry in the system datatypes, which leaks into later tests and anything else that reads them. Setup should register Task with this test's provider only. A check should pin down that the system list stays unchanged.

Right now setProvider takes the list returned by SystemDatatypes.getDatatypes(), builds the Task datatype and calls types.add(task) on that same list before it is handed to the TransientTypeService. The comment above the add says so openly: the list is extended in place. The after-each hook only resets the static provider to null. It does nothing about the list. If getDatatypes returns the shared backing list, which the comment suggests, every @BeforeEach adds one more Task with id 5001. With the three tests in this class, the system list ends up with three Task datatypes, all with the same id. A TransientTypeService built from that list may then see duplicate ids, and any other test class in the same JVM sees a system type set it never asked for.

The fix belongs in the setup itself. It should copy the system datatypes into a fresh java.util.ArrayList and add Task to the copy. Only that copy goes to the TransientTypeService. The file already spells out java.util.List in full at that point, so I will spell out the ArrayList the same way rather than add imports. Removing the Task datatype again in unsetProvider would be the other route the code suggests. That is more fragile, though: it relies on remove working on the returned list, and a test that fails partway through setup could still leave the entry behind. A private copy never touches the shared state at all. It also works whether or not the returned list supports add, so the old comment's demand that add be supported goes away, and I will replace that comment.

To test this, the class needs to know which Datatype object the latest setup built. I will keep it in an instance field that setProvider fills. The new test then counts the entries in SystemDatatypes.getDatatypes() that are the very same object as that Task, using == so that it does not depend on how Datatype defines equals. It expects 0. It then records the size of the system list, calls setProvider() a second time the way the next test would, and expects the same size as before and still no Task inside.

For an example, take a system list of N entries. Under the present lines, after one setup the list has N+1 entries and holds the Task object, so the count is 1. A second setProvider() makes it N+2, so the size check fails as well. Under the new lines the shared list stays at N both times, the count is 0, and the provider's copy holds N+1 entries including Task.

The other three tests should not change. Type.getType(TASK_ID) still resolves through the provider, because the copy holds Task. Reassigning the field in each setup is fine, since JUnit creates a new instance of the class for each test method.

@@ -36,9 +36,14 @@
 class PortableJsonTest {
   private static final Long TASK_ID = 5001L;
 
+  // The Task datatype registered by the latest setup, so a test can check where it ended up.
+  private Datatype taskDatatype;
+
   @BeforeEach
   void setProvider() {
-    java.util.List<Datatype> types = SystemDatatypes.getDatatypes();
+    // A private copy of the system datatypes: the list getDatatypes hands out is shared, and adding
+    // Task to it directly would leave one more Task behind after every test.
+    java.util.List<Datatype> types = new java.util.ArrayList<>(SystemDatatypes.getDatatypes());
     Datatype task = new Datatype();
     task.setId(TASK_ID);
     task.setQualifiedName(new QName("urn:test", "Task"));
@@ -47,8 +52,8 @@
         new NamedTypedValue("owner", AppianTypeLong.USERNAME),
         new NamedTypedValue("done", AppianTypeLong.BOOLEAN),
         new NamedTypedValue("extra", AppianTypeLong.VARIANT)});
-    // The list from getDatatypes is extended in place, so add must be supported on it.
     types.add(task);
+    taskDatatype = task;
     // The provider is static, so the after-each hook sets it back to null.
     Type.setDatatypeProvider(new TransientTypeService(types));
   }
@@ -106,4 +111,15 @@
     // pass.
     assertEquals(Double.valueOf(Double.NaN), back.getValue().getValue());
   }
+
+  @Test
+  void settingUpLeavesTheSystemDatatypesUntouched() {
+    // Identity, not equals: the very Task object built by setup must not sit in the system list.
+    assertEquals(0L, SystemDatatypes.getDatatypes().stream().filter(type -> type == taskDatatype).count());
+    // A second setup, as the next test would run it, must not grow the system list either.
+    int before = SystemDatatypes.getDatatypes().size();
+    setProvider();
+    assertEquals(before, SystemDatatypes.getDatatypes().size());
+    assertEquals(0L, SystemDatatypes.getDatatypes().stream().filter(type -> type == taskDatatype).count());
+  }
 }
